When one of the throwing lookups on a data schema element provider finds nothing, the caller gets a NullPointerException with no message at all. Several element kinds have their own provider in one process, so the stack trace does not say which element kind was asked, or for which type kind, type class or attribute. We want every such failure to state the element kind and the arguments of the lookup that came up empty. The exception type, the successful results and the nullable lookups must stay as they are, and the documentation should describe what the failure reports.

Each of the four get methods here wraps its find counterpart in the one-argument form of Preconditions.checkNotNull. That form throws a bare NullPointerException: getMessage() returns null, and all that is left is the stack trace. The trace says which kind of lookup failed, because the method name is in it, but not what was being looked up.

That matters more here than in most places, because these lookups are answered from an element's own mapping. A miss usually means that a type kind, a type class or an attribute reached the provider of the wrong element kind, or that a mapping lacks an entry. Telling those apart needs two facts, the element kind and the argument. Both are at hand at the moment of failure, and today both are thrown away. The process wires several of these providers, and they probably share most of their code through a common base class, so the frames in the trace may well look the same for all of them.

Guava already offers what I need: checkNotNull also takes a template with %s placeholders and arguments. It throws the same NullPointerException and formats the text only when the reference is null. So I keep the existing call in each method and give it a template, getElementKind() and the arguments the method received. No new import is needed, and a caller that catches NullPointerException keeps working.

I considered switching to IllegalArgumentException, which arguably describes a bad lookup better. The header comment promises NullPointerException, though, and changing the type would break that promise for little gain once the message is there. I also considered one shared helper that builds the text, but on an interface it would become another member that every implementation inherits. Four short templates next to the lookups they describe are easier to read.

Take getStandardTypeByTypeKind with the type kind OBJECT, on a provider that does not override findStandardTypeByTypeKind. The find method returns null, so the present code throws with a null message. With the new lines, if the element kind prints as CATALOG, the message is "Element kind CATALOG has no standard type for type kind OBJECT". If the provider does override the find method and returns a type, that same type comes back before and after.

The field kind lookup takes two arguments, and both belong in the message. An attribute may be classifiable under one type kind and not under another, so the attribute alone would be only half the answer. For a type kind printing as OBJECT and an attribute printing as A, the text ends with "has no field kind for attribute A of type kind OBJECT". How useful that is depends on the string form of the attribute metadata and, in the type class lookup, of TypeClass. I pass the objects themselves and do not pick a property. Whether their toString is readable still has to be checked, but even a poor one leaves the element kind in the text, and in the field kind lookup the type kind as well.

Two edge cases are worth stating. A null argument that the find method answers with null prints as the word null, so building the message cannot fail on it. The other is that getElementKind() is now evaluated on every call, including successful ones, because Java evaluates arguments before the call. It is probably a plain getter in the implementations, so the cost is negligible. It must not itself go through one of these get methods, though, or the two would call each other without end.

The find methods stay as they are, and that is important: some callers, such as the design-time type info resolver, test their result against null to decide whether a type belongs to the element at all. For them a miss is an ordinary answer. The documentation does need to change: the header speaks only of the exception type, and the first two get methods have no description of when they fail. I add that, with a throws tag on all four.

A test should use a small stub provider whose find methods return null and check, for each get method, that NullPointerException is thrown and that its message contains the element kind and every argument. For the field kind lookup it should use distinct strings for the attribute and the type kind, so that swapped arguments are caught. A second stub that returns values should confirm that the same instances come back.

@@ -2,7 +2,9 @@
  * Describes what one data schema element kind knows about its types and fields: the mapping
  * between type kinds and project type classes, the element's own type class, and how attributes
  * are classified into field kinds. Each nullable find method has a get counterpart that throws
- * NullPointerException instead of returning null.
+ * NullPointerException instead of returning null. The message of that exception names the element
+ * kind and the arguments of the lookup, because one process holds providers for several element
+ * kinds and the stack trace alone does not tell which of them was asked.
  */
 package com.e1c.g5rt.appengine.dataschema.common;
 
@@ -26,8 +28,17 @@
     @Nullable
     TypeClass<? extends IG5ProjectType> findTypeClassByTypeKind(TypeKind typeKind);
 
+    /**
+     * Fails when this element kind has no type class for the given type kind.
+     *
+     * @throws NullPointerException if nothing is found; the message names the element kind and
+     *         the type kind
+     */
     default TypeClass<? extends IG5ProjectType> getTypeClassByTypeKind(TypeKind typeKind) {
-      return Preconditions.checkNotNull(findTypeClassByTypeKind(typeKind));
+      return Preconditions.checkNotNull(
+              findTypeClassByTypeKind(typeKind),
+              "Element kind %s has no type class for type kind %s",
+              getElementKind(), typeKind);
     }
 
     TypeClass<? extends IG5ProjectType> getElementTypeClass();
@@ -37,8 +48,17 @@
     @Nullable
     TypeKind findTypeKindByTypeClass(TypeClass<? extends IG5ProjectType> typeClass);
 
+    /**
+     * Fails when the given type class does not belong to this element kind.
+     *
+     * @throws NullPointerException if nothing is found; the message names the element kind and
+     *         the type class
+     */
     default TypeKind getTypeKindByTypeClass(TypeClass<? extends IG5ProjectType> typeClass) {
-      return Preconditions.checkNotNull(findTypeKindByTypeClass(typeClass));
+      return Preconditions.checkNotNull(
+              findTypeKindByTypeClass(typeClass),
+              "Element kind %s has no type kind for type class %s",
+              getElementKind(), typeClass);
     }
 
     @Nullable
@@ -48,10 +68,16 @@
     /**
      * Fails for any attribute the implementation leaves unclassified, such as an OBJECT attribute
      * with a non-standard id in the shared base class.
+     *
+     * @throws NullPointerException if nothing is found; the message names the element kind, the
+     *         attribute and the type kind
      */
     default FieldKind getFieldKindByAttributeMetadata(
             TypeKind typeKind, IAttributeMetadata field) {
-      return Preconditions.checkNotNull(findFieldKindByAttributeMetadata(typeKind, field));
+      return Preconditions.checkNotNull(
+              findFieldKindByAttributeMetadata(typeKind, field),
+              "Element kind %s has no field kind for attribute %s of type kind %s",
+              getElementKind(), field, typeKind);
     }
 
     /**
@@ -69,9 +95,15 @@
     /**
      * Because the default find method returns null, this throws for every type kind unless an
      * implementation overrides findStandardTypeByTypeKind.
+     *
+     * @throws NullPointerException if nothing is found; the message names the element kind and
+     *         the type kind
      */
     default IG5Type getStandardTypeByTypeKind(TypeKind typeKind) {
-      return Preconditions.checkNotNull(findStandardTypeByTypeKind(typeKind));
+      return Preconditions.checkNotNull(
+              findStandardTypeByTypeKind(typeKind),
+              "Element kind %s has no standard type for type kind %s",
+              getElementKind(), typeKind);
     };
 
 }
